The corner radii of this image view can only come from layout attributes. A view built in code gets zero for every corner and can never be rounded, and an inflated view cannot change its corners afterwards, for example when a screen reuses it in another shape. Make it possible to change the common radius and the four individual corner radii from code at any time, in pixels, and have the view redraw. A corner without its own radius must follow the common one, including later changes to it. Views configured only in layouts must look exactly as today, with the same size limits on clipping.

The view takes its radii once, in init, and nothing public touches them afterwards. The comment at the top of init spells out the consequence for the code-only constructor: attrs is null, so every lookup returns its default of 0. Such a view draws with four zero radii for its whole life. An inflated view is better off at the start but just as fixed, because the radius fields are private and have no setter.

Simply exposing setters over the present fields would not be enough, and the reason is in the second half of init. After the lookups, each corner that equals defaultRadius is overwritten with the common radius. From then on the corner field holds the resolved number, and the fact that the corner was never given a radius of its own is gone. If the common radius changed later, there would be no way to tell which corners should follow it.

An example makes that concrete. Take circle_radius 8 and left_top_radius 16. Under the present lines the fields end up as 16 for the top-left corner and 8 for the other three. If a setter then changed only the common radius to 20, onDraw would still read 16, 8, 8 and 8, because it reads the corner fields and never the common one. A setter that pushed 20 into every corner equal to 8 would be a guess, since a corner explicitly set to 8 looks identical.

So I keep the corner fields as they were given, with zero still meaning "not set", and do the fallback when drawing. A small private helper returns the common radius for a corner equal to defaultRadius and the corner's own value otherwise. With the same example, the fields stay 16, 0, 0 and 0, and onDraw resolves them to 16, 8, 8 and 8. After the common radius becomes 20 it resolves 16, 20, 20 and 20, which is what someone reading the attributes would expect.

I did consider keeping the resolution in init's style and rerunning it from each setter, with a second set of four fields for the raw values. That doubles the state and leaves two copies that must be kept in step. Resolving in onDraw costs four integer comparisons per draw, which is nothing next to the Path that the method already builds each time it clips. One set of fields with one rule is easier to trust.

For the public surface I want two methods rather than five. setCircleRadius mirrors the circle_radius attribute. setCornerRadii takes all four corners at once, clockwise from the top left, so a caller who changes the shape does it in a single call and never passes through a half-updated state. The zero rule carries over: passing 0 for a corner clears its own radius and lets it follow the common one again.

That rule has a limit that I keep on purpose. With a non-zero common radius there is no way to ask for one square corner, because zero is already taken as "not set". Layouts have the same limit today, and giving code a different meaning for zero would make the two ways of configuring the view disagree. A caller who wants a square corner can set the common radius to 0 and give the other three corners their own values.

Negative numbers need a decision, since a method can be handed anything. A negative radius makes no sense as a corner: the path would start left of the view's edge. Both setters therefore raise negative input to zero, so setCornerRadii(-5, 10, 10, 10) behaves like a top-left corner left unset. I leave the attribute path alone here, because values from layouts should resolve exactly as they do now.

Each setter ends with invalidate. The radii only affect the clip, and nothing in onDraw feeds back into the size of the view, so I see no need to request a new layout. Calling a setter before the view has been laid out is also fine: the value is stored, and the first draw with a recorded size picks it up. As with other view setters, these calls belong on the UI thread.

In onDraw I resolve the four corners into locals first and use only those below. It matters that the size check and the path read the same resolved numbers. If the maximums were taken from the raw fields, a view with only a common radius would see sums of zero, pass the check for any size, and then build a path whose corners overlap. If instead the path read the raw fields, the image would come out square despite a common radius.

The size check itself stays as it is. Width must be at least the sum of the larger left and larger right radius, while height must be strictly greater than its sum. That has a visible effect for callers of the new methods: on a 100x100 view, a common radius of 49 gives sums of 98 and clips, but 50 gives sums of 100, passes the width test, fails the height test, and draws unclipped. Loosening it would alter how existing layouts draw, which is outside this request.

For views configured only in layouts, the numbers that reach the check and the path are the same as before. Each corner either has a non-zero value, which is used unchanged, or equals defaultRadius and takes the common radius. The comparison is the one init makes today, only performed later. The share poster's data binding holds a CircleImageView by type, and that keeps compiling because the class and its constructors keep their shape.

Two comments have to follow the behaviour. The class comment should say that the radii can be replaced from code and that the fallback happens at draw time, and the note on defaultRadius should cover values set from code as well as attributes. The worked example with 8 and 16 moves to the helper, since that is where the rule now lives.

A test should pin the fallback above all: inflate with a common radius of 8 and a top-left of 16, change the common radius to 20, draw into a bitmap, and check that the top-left curve is unaffected while the other three grow. A second case should build the view in code, set a common radius, and confirm that the extreme corner pixels are transparent. I would add one where a corner is set and then cleared with 0, one with a negative value, and one on a 100x100 view with 49 and 50 to fix the present limit in place.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that clips its drawing to a rectangle with separately rounded corners. init reads
- * the radii from the circle_image_view attributes, and any corner left at zero falls back to the
- * common circle_radius. onLayout records the view size, and onDraw uses that size to build a clip
- * path before the image is drawn, so clipping starts only after the first layout.
+ * the radii from the circle_image_view attributes, and setCircleRadius and setCornerRadii replace
+ * them from code. The radii are stored as given, and any corner left at zero falls back to the
+ * common circle_radius at draw time. onLayout records the view size, and onDraw uses that size to
+ * build a clip path before the image is drawn, so clipping starts only after the first layout.
  */
 package com.elrimex.elrimex.common;
 
@@ -23,8 +24,8 @@
      */
     private int radius;
     /**
-     * Zero also means "not set": a corner whose attribute is absent or zero takes the common
-     * radius.
+     * Zero also means "not set": a corner whose attribute is absent or zero, or that is set to zero
+     * from code, takes the common radius when the view is drawn.
      */
     private int defaultRadius = 0;
 
@@ -66,6 +67,27 @@
         init(context, attrs);
     }
 
+    /**
+     * Sets the common radius in pixels, the counterpart of circle_radius. Corners with a radius of
+     * their own keep it; all others follow the new value. A negative value counts as zero.
+     */
+    public void setCircleRadius(int circleRadius) {
+        radius = Math.max(defaultRadius, circleRadius);
+        invalidate();
+    }
+
+    /**
+     * Sets each corner's own radius in pixels, clockwise from the top-left corner. Zero clears a
+     * corner's own radius, so that it takes the common one; a negative value counts as zero.
+     */
+    public void setCornerRadii(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        leftTopRadius = Math.max(defaultRadius, leftTop);
+        rightTopRadius = Math.max(defaultRadius, rightTop);
+        rightBottomRadius = Math.max(defaultRadius, rightBottom);
+        leftBottomRadius = Math.max(defaultRadius, leftBottom);
+        invalidate();
+    }
+
     private void init(Context context, AttributeSet attrs) {
         // attrs is null for the code-only constructor, so every lookup then returns its default of
         // 0.
@@ -75,45 +97,43 @@
         rightTopRadius = ta.getDimensionPixelOffset(R.styleable.circle_image_view_right_top_radius, rightTopRadius);
         rightBottomRadius = ta.getDimensionPixelOffset(R.styleable.circle_image_view_right_bottom_radius, rightBottomRadius);
         leftBottomRadius = ta.getDimensionPixelOffset(R.styleable.circle_image_view_left_bottom_radius, leftBottomRadius);
-        // Example: circle_radius 8 and left_top_radius 16 give 16 at the top-left corner and 8 at
-        // the other three.
-        if (this.defaultRadius == leftTopRadius) {
-            leftTopRadius = radius;
-        }
-        if (this.defaultRadius == rightTopRadius) {
-            rightTopRadius = radius;
-        }
-        if (this.defaultRadius == rightBottomRadius) {
-            rightBottomRadius = radius;
-        }
-        if (this.defaultRadius == leftBottomRadius) {
-            leftBottomRadius = radius;
-        }
         ta.recycle();
+    }
+
+    /**
+     * The radius a corner is drawn with. Example: circle_radius 8 and left_top_radius 16 give 16 at
+     * the top-left corner and 8 at the other three.
+     */
+    private int effectiveRadius(int cornerRadius) {
+        return cornerRadius == defaultRadius ? radius : cornerRadius;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
+        final int leftTop = effectiveRadius(leftTopRadius);
+        final int rightTop = effectiveRadius(rightTopRadius);
+        final int rightBottom = effectiveRadius(rightBottomRadius);
+        final int leftBottom = effectiveRadius(leftBottomRadius);
         // Width must be at least the larger left radius plus the larger right radius, and height
         // more than the larger top radius plus the larger bottom radius; otherwise the image is
         // drawn unclipped. Example: at 100x100 with every radius 60, the sums are 120, so there is
         // no clip.
-        final int wideTop = Math.max(leftTopRadius, leftBottomRadius);
-        final int wideBottom = Math.max(rightTopRadius, rightBottomRadius);
-        final int heightLeft = Math.max(leftTopRadius, rightTopRadius);
-        final int heightRight = Math.max(leftBottomRadius, rightBottomRadius);
+        final int wideTop = Math.max(leftTop, leftBottom);
+        final int wideBottom = Math.max(rightTop, rightBottom);
+        final int heightLeft = Math.max(leftTop, rightTop);
+        final int heightRight = Math.max(leftBottom, rightBottom);
         if (viewWidth >= (wideTop + wideBottom) && viewHeight > (heightLeft + heightRight)) {
             Path path = new Path();
-            path.moveTo(leftTopRadius, 0);
-            path.lineTo(viewWidth - rightTopRadius, 0);
+            path.moveTo(leftTop, 0);
+            path.lineTo(viewWidth - rightTop, 0);
             // Each corner is a quadratic curve that uses the corner point as its control point.
-            path.quadTo(viewWidth, 0, viewWidth, rightTopRadius);
-            path.lineTo(viewWidth, viewHeight - rightBottomRadius);
-            path.quadTo(viewWidth, viewHeight, viewWidth - rightBottomRadius, viewHeight);
-            path.lineTo(leftBottomRadius, viewHeight);
-            path.quadTo(0, viewHeight, 0, viewHeight - leftBottomRadius);
-            path.lineTo(0, leftTopRadius);
-            path.quadTo(0, 0, leftTopRadius, 0);
+            path.quadTo(viewWidth, 0, viewWidth, rightTop);
+            path.lineTo(viewWidth, viewHeight - rightBottom);
+            path.quadTo(viewWidth, viewHeight, viewWidth - rightBottom, viewHeight);
+            path.lineTo(leftBottom, viewHeight);
+            path.quadTo(0, viewHeight, 0, viewHeight - leftBottom);
+            path.lineTo(0, leftTop);
+            path.quadTo(0, 0, leftTop, 0);
             // The clip must be set before super.onDraw so that the image pixels are clipped.
             canvas.clipPath(path);
         }
